The contact search filter repeats the same lookup four times, once each for the name, the two pinyin fields and the mobile number. Each copy fetches the field, checks it for null or empty, lowercases it, searches for the lowercased query again, and writes the weight, match type and list entry by hand. The publish step also posts message 9 from two branches. The repetition makes the ranking rules hard to read and easy to break in one copy only. The logic should be collapsed. Every weight, match type, result order and handler message must stay exactly as it is.

performFiltering walks adapter.activity.dataList and, for every non-null member, tries four fields in a fixed order: card_name, py_j, py_q and mobile. For each field the code reads the value into target and skips the field if it is null or has length 0. It then computes target.toLowerCase().indexOf(query.toString().toLowerCase()) and, on a hit, computes a weight, puts "weight" and "match_type" into the member map, adds the member to matches and continues to the next member. The four blocks differ in only three things: the key they read, the weight formula and the match type string.

Apart from the length, there is a practical cost. The query is converted with toString().toLowerCase() inside every block, so a member that matches on mobile, or not at all, lowers the query four times. A shared int weight is also declared at the top of the method, but no block ever reads it back. Each block assigns it and immediately formats it into the map, so it is really a temporary that lives longer than it needs to. And the four-step sequence of put weight, put match_type, add, continue is copied in each block. If someone later changes how a hit is recorded, for example by adding another key, they have to remember all four places.

I want two small private helpers. The first takes a member, a key and the already-lowered query. It returns the index of the query in the lowered field value, or -1 when the field is missing or empty. The second records a hit: it writes the weight as a string and the match type into the member and appends the member to matches. With those, each field block shrinks to one lookup, one test and one call. The weight formula stays inline, so a reader can still see (100 - position) * 10000, (100 - position) * 100, (100 - position) and (30 - i) side by side. The comments that explain those formulas stay attached to them.

I considered a table-driven loop over an array of keys with a per-key weight multiplier. The mobile rule breaks that idea. Its weight is 30 - i, from the member's index, and not from the match offset. Fitting it into a multiplier table would need a special case or a strategy object, and that would hide the one rule that most needs to be visible. Keeping four short explicit blocks, each calling the same two helpers, removes the real duplication without turning the ranking scheme into data. For the same reason I keep the if (member != null) wrapper and the outer loop as they are, so the nesting and the continue semantics are unchanged.

The lowered query, needle, is computed once from lastQuery, right after lastQuery is set from query. When query is null, lastQuery is "" and needle is "", but the search loop never runs in that case, because the outer condition sends null and "" to the else branch. When query is non-null, lastQuery is query.toString(), so needle equals the query.toString().toLowerCase() that each block builds today. Both use the default-locale toLowerCase, so case folding is unchanged. I keep the outer condition !(query == null || query.equals("")) exactly as it is. Its behaviour for an empty non-String CharSequence is a separate matter, not part of this cleanup.

The helpers are static, because neither needs the adapter. indexIn returns -1 for a null or zero-length value, which matches the current guard: the code only calls indexOf when target != null && target.length() > 0. A field that is present but empty is therefore still skipped, not matched. markMatch writes String.valueOf(weight), as today, so the stored text of the weight is the same and FilterWeightComparator keeps seeing the values it sees now.

Take a worked example. With query "Li" and a member whose card_name is "Xiao Li", the present code lowers "Xiao Li" to "xiao li" and "Li" to "li". The index is 5, the weight is (100 - 5) * 10000 = 950000 and match_type is "1", and py_j, py_q and mobile are never consulted because of the continue. Under the new lines, needle is "li", indexIn returns 5, and markMatch stores "950000" and "1" and adds the member once. Then continue skips the remaining fields. The result is identical.

A second example tests the odd mobile rule. Take query "800" and a member at index 5 whose card_name, py_j and py_q do not contain "800" and whose mobile is "13800". Today the first three blocks each miss and the mobile block hits, with weight 30 - 5 = 25 and match_type "4". With the helpers, the first three indexIn calls return -1, the mobile one returns 2, and markMatch is called with 30 - i, which is 25, and "4". The offset 2 plays no part in the weight, just as now. I keep a continue after the mobile hit too. It is redundant at the end of the loop body, but the comment above the loop says each hit ends with continue, and keeping it preserves that reading.

In publishResults there is a smaller duplication of the same kind. A search posts message 9 and then sorts memberList by weight. A reset with results posts 8 after buildSectionIndex. A reset with no results posts 9. Message 9 is therefore sent from two branches. I compute a boolean searching from the same test as now, lastQuery != null && lastQuery.length() > 0. Then a single condition picks the full-list case, !searching && results.count > 0. Everything else sends 9 and, only when searching, sorts. The order within the search case stays the same: 9 is posted before Collections.sort runs.

Walking the cases confirms the mapping. A search with hits sends 9 and sorts. A search with no hits sends 9 and sorts an empty vector, exactly as the current first branch does, since it never looked at the count. A reset to a non-empty full list builds the section index and sends 8. A reset to an empty full list sends 9. Those four outcomes match what the three present branches do, with both search cases handled by the first branch. The trailing block that chooses between notifyDataSetChanged with 10 and notifyDataSetInvalidated with 11 is untouched. The comment above the first block needs one more sentence, because the branch that sends 9 now covers both the search case and the empty reset.

Nothing outside this class should notice any of this. The adapter constructs the filter with new ContactFilter(this), and the constructor and the adapter field stay as they are. performFiltering and publishResults keep their signatures. FilterResults still carries either the matches vector or dataList itself, with the same count. The keys "weight" and "match_type" and their string values are part of the data the adapter and the comparator probably read, and they are written exactly as before.

One edge case I checked is a member that matches on more than one field. Only the first matching field wins, because each hit ends in continue, and the helpers do not change that. markMatch is only ever called inside an if whose body then continues. So a member is added to matches at most once per filter pass, and its weight is never overwritten by a later field in the same pass.

Another edge case involves stale values. A member that matched in an earlier search and does not match now keeps its old weight and match_type in the map. The current code never clears them either, and only members in matches are sorted, so this is not a regression. Fixing that would change observable state and belongs to a different change.

A test for this should pin the ranking table directly. It should run performFiltering on a small dataList with one member per field type. One member hits only on card_name at offset 0, one only on py_j at offset 1, one only on py_q at offset 0, and one only on mobile at a known index. The test should assert the stored weights 1000000, 9900, 100 and 30 - i, and match types "1" through "4". It should also cover a member with an empty card_name that still matches on py_j, a member present in dataList as null, and the empty-query path, where fr.values must be the very same dataList object. For publishResults, a test should assert the message sequence for each of the four cases.

@@ -37,9 +37,11 @@
 		FilterResults fr = new FilterResults();
 		Vector<HashMap<String, String>> matches = new Vector<HashMap<String,String>>();
 		
+		// Every field is searched for the same query, lowered once here.
+		String needle = lastQuery.toLowerCase();
+		
 		// Higher weight ranks first here, and each field uses a different scale, so name hits
 		// outrank initials hits, which outrank full pinyin hits.
-		int weight = 0;
     	
     	// Only the first field that matches counts, because each hit ends with continue.
     	if (!(query == null || query.equals("")))
@@ -49,70 +51,40 @@
     			HashMap<String, String> member = adapter.activity.dataList.get(i);
     			if (member != null)
     			{
-    				String target = member.get("card_name");
-    				int position = -1;
-    				if (target != null && target.length() > 0)
+    				int position = indexIn(member, "card_name", needle);
+    				if (position >= 0)
     				{
-    					position = target.toLowerCase().indexOf(query.toString().toLowerCase());
-    					if (position >= 0)
-    					{
-    						// A name hit at offset 0 gives (100-0)*10000 = 1000000; at offset 3 it
-    						// gives 970000.
-    						weight = (100 - position) * 10000;
-    						member.put("weight", String.valueOf(weight));
-    						member.put("match_type", "1");
-    						matches.add(member);
-    						continue;
-    					}
+    					// A name hit at offset 0 gives (100-0)*10000 = 1000000; at offset 3 it
+    					// gives 970000.
+    					markMatch(member, (100 - position) * 10000, "1", matches);
+    					continue;
     				}
     				
-    				target = member.get("py_j");
-    				if (target != null && target.length() > 0)
+    				position = indexIn(member, "py_j", needle);
+    				if (position >= 0)
     				{
-    					position = target.toLowerCase().indexOf(query.toString().toLowerCase());
-    					if (position >= 0)
-    					{
-    						// An initials hit at offset 1 gives 9900, below any name hit at an
-    						// offset under 100.
-    						weight = (100 - position) * 100;
-    						member.put("weight", String.valueOf(weight));
-    						member.put("match_type", "2");
-    						matches.add(member);
-    						continue;
-    					}
+    					// An initials hit at offset 1 gives 9900, below any name hit at an
+    					// offset under 100.
+    					markMatch(member, (100 - position) * 100, "2", matches);
+    					continue;
     				}
     				
-    				target = member.get("py_q");
-    				if (target != null && target.length() > 0)
+    				position = indexIn(member, "py_q", needle);
+    				if (position >= 0)
     				{
-    					position = target.toLowerCase().indexOf(query.toString().toLowerCase());
-    					if (position >= 0)
-    					{
-    						// A full pinyin hit at offset 0 gives 100.
-    						weight = (100 - position);
-    						member.put("weight", String.valueOf(weight));
-    						member.put("match_type", "3");
-    						matches.add(member);
-    						continue;
-    					}
+    					// A full pinyin hit at offset 0 gives 100.
+    					markMatch(member, (100 - position), "3", matches);
+    					continue;
     				}
     				
     				
-    				target = member.get("mobile");
-    				if (target != null && target.length() > 0)
+    				if (indexIn(member, "mobile", needle) >= 0)
     				{
-    					position = target.toLowerCase().indexOf(query.toString().toLowerCase());
-    					if (position >= 0)
-    					{
-    						// This weight comes from the member's index i in dataList, not from
-    						// the match offset: i=5 gives 25, and it turns negative once i passes
-    						// 30.
-    						weight = (30 - i);
-    						member.put("weight", String.valueOf(weight));
-    						member.put("match_type", "4");
-    						matches.add(member);
-    						continue;
-    					}
+    					// This weight comes from the member's index i in dataList, not from
+    					// the match offset: i=5 gives 25, and it turns negative once i passes
+    					// 30.
+    					markMatch(member, (30 - i), "4", matches);
+    					continue;
     				}
     				
     			}
@@ -131,20 +103,42 @@
     	}
 	}
 
+	/**
+	 * Returns where needle starts in the lowered value of key, or -1 when the field is missing,
+	 * empty or does not contain it.
+	 */
+	private static int indexIn(HashMap<String, String> member, String key, String needle)
+	{
+		String target = member.get(key);
+		if (target == null || target.length() == 0)
+		{
+			return -1;
+		}
+		return target.toLowerCase().indexOf(needle);
+	}
+
+	/**
+	 * Records weight and match_type on member and keeps it as a search hit.
+	 */
+	private static void markMatch(HashMap<String, String> member, int weight, String matchType,
+			Vector<HashMap<String, String>> matches)
+	{
+		member.put("weight", String.valueOf(weight));
+		member.put("match_type", matchType);
+		matches.add(member);
+	}
+
     @SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results)
 	{
 		adapter.activity.memberList = (List<HashMap<String, String>>) results.values;
 	
+		boolean searching = lastQuery != null && lastQuery.length() > 0;
+		
 		// Search results are sorted in place and skip buildSectionIndex, which only runs for a
-		// non-empty full list.
-		if (lastQuery != null && lastQuery.length() > 0)
-		{
-			adapter.activity.memberHandler.sendEmptyMessage(9);
-		    Collections.sort(adapter.activity.memberList, new FilterWeightComparator(adapter));
-		}
-		else if (results.count > 0)
+		// non-empty full list. Every other case posts message 9.
+		if (!searching && results.count > 0)
         {
 			adapter.activity.buildSectionIndex();
 			adapter.activity.memberHandler.sendEmptyMessage(8);
@@ -152,6 +146,10 @@
 		else
         {
 			adapter.activity.memberHandler.sendEmptyMessage(9);
+			if (searching)
+			{
+			    Collections.sort(adapter.activity.memberList, new FilterWeightComparator(adapter));
+			}
         }
 
 		// The count chooses between a refresh and an invalidation, and each is followed by its own
